The report state carries four user-switchable display choices (depth points, cameras, accuracies, option buttons), but once those flags are flipped the object has no memory of how the report was first opened. Any code that wants to undo the user's layer choices, or ask whether anything has been changed, has to keep its own copy of the starting values or guess them. The state should remember its starting display choices, offer the common toggles, and be able to say whether the choices differ from the start and return to them. Equality and the existing public fields must behave exactly as today.

Right now the class is a plain holder. The constructor copies eleven arguments into eleven public fields, and everything after that is toString, hashCode and equals over those same fields. Four of the booleans, showDepthPoint, showCameras, showAccuracies and showOptionButtons, are the ones the user flips. Elsewhere in the program the view model writes things like state.showCameras = !state.showCameras and state.showOptionButtons = !state.showOptionButtons directly on the fields. Once that happens, the value the dialog passed in is gone. The dialog builds the state with showAccuracies true and showOptionButtons false, plus whatever isDepthPoints and isCameras were, and that starting picture exists nowhere afterwards.

That is the gap. A reset of the layer choices has no reference point. The state already has a showResetButton flag, so "go back" is clearly part of this screen's vocabulary. Without stored starting values, a reset can only force the flags to fixed values. That is wrong whenever the report opened with cameras or depth points on. There is also no way to ask "has the user changed anything?", which decides whether such a button makes sense at all.

I keep the snapshot inside this class rather than in the view model, because the class is what gets built with the starting values. The view model never sees the constructor arguments after the fact. I add four private final booleans, initialShowDepthPoint, initialShowCameras, initialShowAccuracies and initialShowOptionButtons, and set them in the constructor from the same parameters as the public fields. They are final and private so nothing can move the reference point. The eleven public fields stay public and mutable, because other code assigns them directly, for example projectName from the runnable and showResetButton from the result callback. That must keep compiling.

On top of the snapshot, the class gets four toggles (toggleDepthPoint, toggleCameras, toggleAccuracies, toggleOptionButtons), hasChangedDisplayOptions(), and resetDisplayOptions(). Two of the toggles, toggleCameras and toggleOptionButtons, do exactly what the view model does by hand today, so callers can move to them later without any change in behaviour. Direct assignment still works too. hasChangedDisplayOptions() compares the four current flags with the four stored ones. resetDisplayOptions() writes the stored values back.

I deliberately leave showAccuraciesButton and showResetButton out of the snapshot and out of the reset. They describe what the screen offers, not what the user picked. Whether the reset button should hide after a reset is probably the caller's decision, so the reset touches only the four display flags. tagTextId, tagColorId, imagesNumber and the two strings are data about the project and are not part of this either.

Equality is the delicate part. I keep toString, hashCode and equals over the eleven public fields only, exactly as they are now. Two states that look the same on screen but were opened with different starting choices stay equal, which matches how equals behaves today. Putting the snapshot into equals would quietly change every comparison elsewhere. The doc comments on toString, hashCode and equals, and the header comment, now say that the remembered flags take no part. Otherwise "all eleven fields" would read as if the class had only those.

An example: the dialog opens with isCameras true and isDepthPoints false. The state then has showDepthPoint false, showCameras true, showAccuracies true and showOptionButtons false, with the same four values stored. The user flips cameras off and opens the option buttons. Today that leaves showCameras false and showOptionButtons true, and nothing can tell what the start was. With the change, hasChangedDisplayOptions() returns true. After resetDisplayOptions() the flags read false, true, true, false again, and hasChangedDisplayOptions() returns false. If the user instead toggles cameras twice, every flag matches its start and hasChangedDisplayOptions() is false, even though there were interactions.

Edge cases are mild. The constructor takes primitives, so the snapshot cannot be null. The existing hashCode still needs non-null projectName and optimalAccuracyAsString, but that is unrelated and I leave it alone. A reset on an unchanged state is harmless and writes the same values back. Direct writes to the public fields are still allowed, and the new methods see them, because they read the live fields.

A test should build a state, toggle each of the four flags and check hasChangedDisplayOptions() after each. It should then reset and check that all four flags equal the constructor arguments while showAccuraciesButton, showResetButton and the other fields are untouched. It should also check that two states with the same public fields but different starting display flags are still equal and hash the same.

@@ -1,6 +1,8 @@
 /*
  * Holds a project name, two int ids, an image count, a text accuracy value and six boolean flags,
- * with field-wise toString, hashCode and equals over all eleven fields.
+ * with field-wise toString, hashCode and equals over all eleven public fields.
+ * The four user-switchable display flags are also remembered as passed to the constructor, so the
+ * user's choices can be detected and undone; that snapshot takes no part in equality.
  */
 package report;
 
@@ -19,6 +21,12 @@
     public boolean showResetButton;
     public boolean showOptionButtons;
 
+    // Display flags as passed to the constructor, kept as the reference point for a reset.
+    private final boolean initialShowDepthPoint;
+    private final boolean initialShowCameras;
+    private final boolean initialShowAccuracies;
+    private final boolean initialShowOptionButtons;
+
     public ReportCurrentState(String projectName, int tagTextId, int tagColorId, int imagesNumber, String optimalAccuracyAsString, boolean showDepthPoint, boolean showCameras, boolean showAccuracies, boolean showAccuraciesButton, boolean showResetButton, boolean showOptionButtons) {
         this.projectName = projectName;
         this.tagTextId = tagTextId;
@@ -31,10 +39,51 @@
         this.showAccuraciesButton = showAccuraciesButton;
         this.showResetButton = showResetButton;
         this.showOptionButtons = showOptionButtons;
+        this.initialShowDepthPoint = showDepthPoint;
+        this.initialShowCameras = showCameras;
+        this.initialShowAccuracies = showAccuracies;
+        this.initialShowOptionButtons = showOptionButtons;
+    }
+
+    public void toggleDepthPoint() {
+        this.showDepthPoint = !this.showDepthPoint;
+    }
+
+    public void toggleCameras() {
+        this.showCameras = !this.showCameras;
+    }
+
+    public void toggleAccuracies() {
+        this.showAccuracies = !this.showAccuracies;
+    }
+
+    public void toggleOptionButtons() {
+        this.showOptionButtons = !this.showOptionButtons;
     }
 
     /**
-     * Lists all eleven fields in declaration order.
+     * True when any of the four display flags differs from the value passed to the constructor.
+     */
+    public boolean hasChangedDisplayOptions() {
+        return this.showDepthPoint != this.initialShowDepthPoint
+                || this.showCameras != this.initialShowCameras
+                || this.showAccuracies != this.initialShowAccuracies
+                || this.showOptionButtons != this.initialShowOptionButtons;
+    }
+
+    /**
+     * Restores the four display flags to their constructor values. showAccuraciesButton,
+     * showResetButton and the data fields are left as they are.
+     */
+    public void resetDisplayOptions() {
+        this.showDepthPoint = this.initialShowDepthPoint;
+        this.showCameras = this.initialShowCameras;
+        this.showAccuracies = this.initialShowAccuracies;
+        this.showOptionButtons = this.initialShowOptionButtons;
+    }
+
+    /**
+     * Lists the eleven public fields in declaration order; the remembered initial flags are left out.
      */
     public String toString() {
         return "ReportCurrentState(projectName=" + this.projectName + ", tagTextId=" + this.tagTextId + ", tagColorId=" + this.tagColorId + ", imagesNumber=" + this.imagesNumber + ", optimalAccuracyAsString=" + this.optimalAccuracyAsString + ", showDepthPoint=" + this.showDepthPoint + ", showCameras=" + this.showCameras + ", showAccuracies=" + this.showAccuracies + ", showAccuraciesButton=" + this.showAccuraciesButton + ", showResetButton=" + this.showResetButton + ", showOptionButtons=" + this.showOptionButtons + ")";
@@ -43,6 +92,7 @@
     /**
      * Needs non-null projectName and optimalAccuracyAsString, while equals accepts null for both.
      * Each boolean adds 1 or 0 before the next multiplication by 31.
+     * The remembered initial display flags take no part, matching equals.
      */
     public int hashCode() {
         int result = this.projectName.hashCode();
@@ -61,7 +111,7 @@
 
     /**
      * The same reference returns true at once. Otherwise null or another type returns false, and
-     * all eleven fields must match.
+     * all eleven public fields must match; the remembered initial display flags are not compared.
      */
     public boolean equals(Object o) {
         if (this != o) {
